In the room member list, a row's sound wave can belong to the wrong person. The wave is only switched on or off when a volume report arrives for a row that is laid out, and showing a member with voice on leaves the wave as the previous occupant left it. A silent member can therefore appear to be talking after scrolling, while someone who began talking off screen comes into view with a still wave.

Make each row's wave match whether its own member is speaking, including when rows scroll away and return. Members who left or turned voice off must not count as speaking.

The wave's running state exists only inside the `WaveView` of a row. `setAudioUser_id` looks up the member by `user_id`, asks `getViewByPosition` for the wave at that index, and calls `stop()` for a `Volume` of 10 or below and `start()` for anything higher. Nothing records the result, so the adapter cannot answer later whether a given member is speaking.

That matters because a `RecyclerView` reuses rows. In `convert`, the branch for `voice_switch_at<=0` hides the wave and stops it, but the other branch only sets the visibility to `View.VISIBLE`. Whatever the reused `WaveView` was doing for its former member continues for the new one. The opposite failure comes from the lookup: `getViewByPosition` yields null when the row is not laid out, the `?.let` is skipped, and the report is lost.

Take member 7 with `voice_switch_at` 1 and a reported volume of 60, whose row then scrolls away and is bound to member 9, also with `voice_switch_at` 1 but silent. Today `convert` makes the wave visible and leaves it running, so member 9 seems to talk. Nothing corrects this until a report of 10 or below arrives for member 9. With the new code, the row is marked with id 9, id 9 is not among the speaking ids, and the wave is stopped during binding.

Now take member 7 off screen when the report of 60 arrives. Today nothing happens, and the wave stays still when the row is bound until another loud report comes. With the new code, 7 goes into `speakingUserIds` even though no view is found, and binding the row starts the wave. A following report of 10 removes 7 again, while 11 would keep it, so the existing threshold keeps its exact meaning.

The smallest repair would be to call `stop()` in the visible branch of `convert` as well. That cures the inherited wave, but it also halts the wave of a member who is talking whenever the row is bound again, and it does nothing for reports that arrive off screen. Calling `notifyItemChanged` for every report would rebind whole rows at the rate of the volume callback and would still need the state to be stored somewhere. A set of ids held by the adapter is enough, and it leaves the signature of `setAudioUser_id` alone. The chat room fragment passes one id and one volume per call, so that usage continues to work.

Binding alone does not cover every return to the screen. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again without calling `convert`. A report that arrives in between does not reach such a row, so its wave would be stale on return. I therefore refresh the wave in `onViewAttachedToWindow` too, and stop it in `onViewDetachedFromWindow` so that it does not run on a row nobody sees. Header or footer holders may have no wave, so both overrides look the view up through `itemView` and tolerate null.

At attach time I need to know which member the row shows. Computing it from the holder's position would involve header offsets and positions that can be out of step with `data` while a list change is pending. Storing `user_id` as a tag on the wave during `convert` is simpler and always names the member that was actually bound. I use a keyed tag so that it cannot collide with a plain tag on the same view. A single helper, `refreshWave`, compares that tag with `speakingUserIds`, and binding, attaching and volume reports all go through it. As a result, a report that finds a row still bound to somebody else applies that other member's state instead of starting the wrong wave.

The remembered ids must not outlive their reason. When `convert` sees voice switched off, it removes the id, so switching voice on again begins with a still wave, which is also what a bound row does today. A member who is off screen or has left the room is not bound, so `setAudioUser_id` first keeps only the ids of members who are in `data` with voice on. This costs one more pass over the list per report, which should be cheap, since the present method already walks the whole list. If a report arrives while the list is briefly empty during a reload, the ids are dropped and the next loud report restores them.

Calling `start()` on a wave that is already running becomes possible during binding and attaching. That is not a new demand on `WaveView`, because consecutive loud reports for the same member already do exactly that. One limit remains: the state is the last report received, so if the sender never reports a quiet volume for somebody, that member stays marked as speaking. A laid-out row behaves that way today as well.

A test should bind a row to a speaking member, bind the same row to a silent one with voice on, and expect the wave to stop. It should also report 60 for a member without a laid-out row and expect the wave to start on binding, then repeat the check for a row that is only detached and attached again. The boundary between 10 and 11 deserves a case, as do voice switched off and on again, and a member who leaves and returns after another report has come in.

@@ -2,7 +2,8 @@
  * Binds each room member to a row with name, portrait and markers for speaking, mute time, manager
  * and vote, and drives each row's WaveView from volume reports. setVotes stores the options that
  * convert reads, so it must be called before binding for vote badges to show. setAudioUser_id
- * finds the matching member in data and acts only on rows currently laid out.
+ * remembers which members are speaking, and every row takes its wave from that state when it is
+ * bound, when it is attached and when a report for its member arrives.
  */
 package com.sylelio.ruzuo.chat.adapter
 
@@ -26,6 +27,13 @@
      * Only the first entry's id is compared in convert; an empty list hides every vote badge.
      */
     private var votes: MutableList<VoteOptions> = ArrayList()
+
+    /**
+     * Ids of the members whose last volume report was above 10. Rows are reused, so the state of a
+     * WaveView says nothing about the member that is bound to it next.
+     */
+    private val speakingUserIds: MutableSet<Int> = HashSet()
+
     override fun convert(holder: BaseViewHolder, item: ManageVoice) {
         holder.setText(R.id.name_tv, item.user_info?.name)
         val headView = holder.getView<UserImageView>(R.id.head_iv)
@@ -36,12 +44,16 @@
         headView.setImageTypeVisibility(item.voice_switch_at <=0 && item.voice_disable_remain_seconds <= 0)
         holder.setGone(R.id.say_iv,item.say_at<=0)
         holder.setGone(R.id.head_tv,item.voice_disable_remain_seconds<=0)
+        val wave = holder.getView<WaveView>(R.id.wave)
+        wave.setTag(R.id.wave, item.user_id)
         if (item.voice_switch_at<=0){
-            holder.getView<WaveView>(R.id.wave).visibility = View.GONE
-            holder.getView<WaveView>(R.id.wave).stop()
+            // Forget the member here, so that switching voice on again begins with a still wave.
+            speakingUserIds.remove(item.user_id)
+            wave.visibility = View.GONE
         }else{
-            holder.getView<WaveView>(R.id.wave).visibility = View.VISIBLE
+            wave.visibility = View.VISIBLE
         }
+        refreshWave(wave)
         if (item.manage_at<=0){
             holder.getView<ImageView>(R.id.homeowner_iv).visibility = View.GONE
         }else{
@@ -68,22 +80,46 @@
         convert(holder, item)
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its wave is refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.findViewById<WaveView>(R.id.wave)?.let { refreshWave(it) }
+    }
+
+    /**
+     * Volume reports do not reach a row that has left the screen, so its wave stops here.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<WaveView>(R.id.wave)?.stop()
+    }
+
+    /**
+     * Runs the wave only while the member its row is bound to is speaking.
+     */
+    private fun refreshWave(wave: WaveView) {
+        if (wave.getTag(R.id.wave) in speakingUserIds) wave.start() else wave.stop()
+    }
+
     fun setVotes(votes: MutableList<VoteOptions>?){
         this@RoomMemberAdapter.votes = votes?: arrayListOf()
     }
 
     /**
-     * Volume 10 or below stops the wave and above 10 starts it; members with voice off are
-     * skipped.
+     * Volume above 10 marks the member as speaking and 10 or below clears the mark; members with
+     * voice off are skipped. A row that is laid out follows at once, any other when it is shown.
      */
     fun setAudioUser_id(audName_id: Int,Volume: Int) {
-        data.forEach {
-            var waves: WaveView?
-            if (it.user_id == audName_id && it.voice_switch_at>0) {
+        // Members who left or switched voice off no longer count as speaking.
+        speakingUserIds.retainAll(data.filter { it.voice_switch_at>0 }.map { it.user_id })
+        data.forEachIndexed { index, member ->
+            if (member.user_id == audName_id && member.voice_switch_at>0) {
                 Log.i("声网检测到声音", "找到数据,准备开启声波$audName_id")
-                getViewByPosition(data.indexOf(it), R.id.wave)?.let { wave ->
-                    waves = wave as WaveView
-                    if (Volume <= 10) waves?.stop() else waves?.start()
+                if (Volume <= 10) speakingUserIds.remove(audName_id) else speakingUserIds.add(audName_id)
+                getViewByPosition(index, R.id.wave)?.let { wave ->
+                    refreshWave(wave as WaveView)
                 }
             }
 
